The full scan keeps running its progress and path animation when the user leaves the screen. If the scan finishes while the app is in the background, the results are built behind the user's back. With nothing found, the safe screen is started and this screen closes without the user seeing it. The animation also keeps ticking for nobody.

While the screen is hidden, the animation should hold where it is and the scan itself should carry on. On return it should continue from where it stopped. If the scan ended while the user was away, the results should appear right away instead of after the remaining countdown.

The scan screen runs two things at once. Two background threads do the actual work and set appScanDone and fileScanDone when they finish. Two runnables on the UI thread animate the work. pathUpdater reposts itself on uiHandler every 50 or 100 ms while it is not stopped. progressUpdater steps progress and reposts itself on progressHandler after progressDelay. While it waits at 99 for the scans, it also reposts on uiHandler with no delay. Both loops start in onCreate with a single post each and end only when stopped becomes true.

Nothing in the activity's lifecycle touches those loops except onDestroy and onBackPressed, which both call stopScan. Pressing home, switching apps or turning the screen off leaves both loops posting. That costs some work, but the real problem is what happens at the end. When progressUpdater sees both flags and progress == 100, it calls showResults and then stopScan. If there are no threats and no warnings, showResults starts FullScanSafeActivity and calls finish(). So a scan that completes while the user is elsewhere can open the safe screen and close the scan screen with nobody watching. If there are results, the result list is built and its entry animation plays while hidden.

Take an example. The user leaves at progress 60 and both scans finish a moment later. Today progressUpdater enters its once-only branch, sets progressDelay to 10000/(100-60) = 250 ms, and climbs to 100 in about ten seconds, still in the background. It then runs showResults. With an empty threats list and no warnings, the user comes back to the safe screen with no sign of the count they left.

What I want is simple to state. While the activity is not visible, both UI loops stop where they are, and the scan threads continue untouched. On return the loops pick up again. If both scans finished in the meantime, the user should not sit through the rest of the countdown. The results should come up at once.

I considered letting the loops keep running and only deferring the call to showResults until the activity is visible again. That would need a second flag to remember that results are owed. It would still animate invisibly, and the count would jump to 100 while away. Halting the loops is cleaner. progressUpdater is the only thing that ever reaches showResults, so if it is not running, nothing can present results in the background. No extra bookkeeping is needed for that part.

The mechanism is a paused field next to the other state booleans. A pauseUpdates method sets it and removes the pending callbacks, called from a new onPause override. A resumeUpdates method clears it and posts the loops again, called at the top of onResume.

The removal has to cover both handlers for progressUpdater, not just progressHandler. The 99 wait path posts it on uiHandler, so a pause during that wait would otherwise leave it queued there. pathUpdater only ever posts on uiHandler.

Besides removing callbacks, I also make both runnables check paused on entry and return without reposting, the same way they already honour stopped. That keeps each loop's stop condition inside the loop itself. Any post that still reaches a runnable during a pause then simply ends the loop. In pathUpdater this check sits before the stopped branch. progressUpdater's outer condition becomes not stopped and not paused.

The paused gate in resumeUpdates matters more than it looks. onResume also runs right after onCreate. If resumeUpdates posted unconditionally, both loops would have two copies in flight from the very start. progress would then climb twice per delay and the path index would step twice per tick. resumeUpdates therefore returns at once unless paused is true. Because paused starts false and only pauseUpdates sets it, a fresh activity never reposts. Once the results are up, stopScan has set stopped and pausing does nothing at all. That covers the later pause and resume around the ignore list or the uninstall dialog, and the existing adapter refresh in onResume runs as before.

resumeUpdates also clears paused first and then returns if stopped is set. That path is hard to reach, because stopScan runs only on completion, which cannot happen while paused, or on the way out. Still, it means a stopped scan is never restarted.

For the fast-forward, resumeUpdates checks appScanDone and fileScanDone. If both are set, it sets progress to 100 and writes it into progressText before reposting. progressUpdater tests for both flags and progress == 100 before anything else. On its first run after the return, it clears the paths, calls showResults and calls stopScan. The once-only branch that divides by 100 - progress is never reached at 100, so no division by zero can come in. pathUpdater gets reposted too. It may clamp its index once, and then finds stopped set and writes the final totalFiles count, which is the normal ending.

If only one scan has finished on return, nothing is forced. Both loops are posted and continue from the same progress, pathIndex and progressDelay. One side effect is that progressUpdater runs immediately rather than after the rest of its old delay, so one step comes a little early after a return. I think that is acceptable and even feels responsive.

In the example above, the loops now freeze at 60 when the user leaves. When they come back with both scans done, progress becomes 100 and the next progressUpdater run presents the results or the safe screen in front of them. If they return while the file scan is still going, the count continues from 60 using the delay it had, then slows or speeds up as the existing rules decide. Leaving with back still goes through stopScan first, so the later onPause finds stopped and does nothing.

The comment in onCreate that says each loop reposts itself until stopped becomes incomplete, so I extend it to mention the pause and the restart from onResume. I also initialise paused with the other flags there, matching how stopped and the done flags are reset.

A test should pin down several things. A pause holds progress and pathIndex unchanged however long the activity stays hidden. A scan that completes while paused does not start FullScanSafeActivity or show results until the activity resumes. On resume with both scans done, results appear on the first progressUpdater run. The first onResume after creation does not speed up the animation, meaning progress advances by exactly one per progressDelay. A pause after results are shown leaves the result screen and the refresh in onResume working as before.

@@ -102,6 +102,11 @@
 	 */
 	private boolean   appScanDone = false;
 	private boolean   fileScanDone = false;
+	/**
+	 * Set by pauseUpdates while the activity is hidden and cleared by resumeUpdates; both UI
+	 * runnables stop reposting while it is true, the scan threads keep running.
+	 */
+	private boolean   paused = false;
 
 	/**
 	 * Background task scanning app packages and files for threats
@@ -188,6 +193,10 @@
 	 */
 	private Runnable pathUpdater = new Runnable() {
 		public void run() {
+			// While paused the loop ends here without reposting; resumeUpdates posts it again.
+			if (paused)
+				return;
+
 			// On stop, show the final total and clear the paths; not reposting ends this loop.
 			if (stopped) {
 				fileCountText.setText(String.format(getResources().getString(R.string.full_sacn_files), totalFiles.get()));
@@ -233,7 +242,9 @@
 	 */
 	private Runnable progressUpdater = new Runnable() {
 		public void run() {
-			if (! stopped) {
+			// While paused nothing is reposted, so results are never shown in the background;
+			// resumeUpdates posts this loop again.
+			if (! stopped && ! paused) {
 				// Results appear only at 100 with both scans done; stopScan follows, so
 				// pathUpdater writes the final total and ends.
 				if (appScanDone && fileScanDone && progress == 100) {
@@ -317,6 +328,7 @@
 		stopped = false;
 		appScanDone = false;
 		fileScanDone = false;
+		paused = false;
 		threats = Collections.synchronizedList(new ArrayList<FullScanItem>());
 		virusScanner = new AIScanner(FullScanActivity.this, null, this);
 		appScanner = new AppScanner(FullScanActivity.this, getPackageManager(), this);
@@ -324,7 +336,8 @@
 
 		(new Thread(fileScanTask)).start();
 		(new Thread(appScanTask)).start();
-		// Starts the two UI loops; each reposts itself until stopped.
+		// Starts the two UI loops; each reposts itself until stopped or paused, and onResume
+		// restarts them after a pause.
 		uiHandler.post(pathUpdater);
 		progressHandler.post(progressUpdater);
 
@@ -363,8 +376,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Halt the animation while the activity is hidden, so a scan that ends in the background
+		// does not bring up the results or the safe screen while the user is elsewhere.
+		pauseUpdates();
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Continue the animation where it stopped, or jump to the results if the scan finished
+		// while the activity was hidden.
+		resumeUpdates();
 
 		// Refresh the malware list shown by the adapter
 		if (resultAdapter!=null){
@@ -414,6 +439,43 @@
 		} else {
 			resolveButton.setText(getString(R.string.full_scan_realtime_resolve_select));
 		}
+	}
+
+	/**
+	 * Halts both UI loops while the activity is not visible; the scan threads keep running
+	 */
+	private void pauseUpdates() {
+		// Once stopped the loops have ended already and the results are on screen.
+		if (stopped || paused)
+			return;
+		paused = true;
+		// progressUpdater may be queued on either handler: the wait at 99 reposts on uiHandler.
+		uiHandler.removeCallbacks(pathUpdater);
+		uiHandler.removeCallbacks(progressUpdater);
+		progressHandler.removeCallbacks(progressUpdater);
+	}
+
+	/**
+	 * Restarts both UI loops after pauseUpdates
+	 */
+	private void resumeUpdates() {
+		// The first onResume after onCreate finds paused false, so the loops posted there are
+		// not started a second time.
+		if (!paused)
+			return;
+		paused = false;
+		if (stopped)
+			return;
+
+		// Both scans ended while the activity was hidden: skip the rest of the countdown so the
+		// next progressUpdater run shows the results at once.
+		if (appScanDone && fileScanDone) {
+			progress = 100;
+			progressText.setText(String.valueOf(progress));
+		}
+
+		uiHandler.post(pathUpdater);
+		progressHandler.post(progressUpdater);
 	}
 
 	/**
